Neither the placeholder nor the favorite heart on the search details avatar can be identified in a semantics tree dump or a UI test, because both icons have no description. Make the placeholder and the heart's filled or outlined state identifiable there, without changing appearance or what screen readers announce.

PlaceholderIcon and the heart inside FavoriteButton are both drawn by Icon with contentDescription set to null, and neither sets any semantics of its own. A semantics tree dump therefore says nothing about whether the placeholder is displayed or which heart was chosen. The choice between heart_16Icon and heart16 depends only on the result of isFavorite(), and that result ends up in pixels alone. Someone checking a wrong heart has to compare screenshots.

I want to attach test tags, because they exist for inspection and do not provide spoken text. Filling in contentDescription would also make the icons findable, but it would change what a screen reader announces, and that is a separate decision. A log line from the button is weaker too: the function receives only a lambda and a modifier, so the message could not say which item it belongs to. The tag strings become public values next to avatarPadding, so that tests need not repeat the literals.

Take isFavorite returning true. Today the filled heart is drawn and its node carries no tag; with the change the same heart is drawn and the node is tagged searchDetailsHeartFilled. For false, the outlined heart gets searchDetailsHeartOutlined. I read isFavorite() once into a local, so the image and the tag always come from the same value. The call stays in the same place, so the existing comment about the scope of state reads remains true.

In PlaceholderIcon the tag goes after the caller's modifier, because the outer tag wins when one node has two, and a caller's own tag should keep priority. SearchDetailsAvatar passes only an alignment there, so it is unaffected, and both function signatures stay as they are. A test should toggle the state and check that exactly one heart tag exists each time. If the caller makes the button clickable, which is probable, its descendants are merged, so the test has to search the unmerged tree.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,14 @@
      */
     val avatarPadding: PaddingValues = PaddingValues(top = 8.dp, end = 8.dp)
 
+    /**
+     * Test tags that show in the semantics tree which overlay icon is drawn. The icons have no
+     * content description, so nothing else there tells them apart.
+     */
+    val placeholderTestTag: String = "searchDetailsPlaceholder"
+    val heartFilledTestTag: String = "searchDetailsHeartFilled"
+    val heartOutlinedTestTag: String = "searchDetailsHeartOutlined"
+
     @Composable
     fun PlaceholderIcon(modifier: Modifier) {
         Icon(
@@ -51,7 +60,8 @@
             modifier = Modifier
                 .offset(x = (-4).dp, y = 3.dp)
                 .size(width = 40.dp, height = 32.dp)
-                .then(modifier),
+                .then(modifier)
+                .testTag(placeholderTestTag),
             tint = Color.Unspecified,
         )
     }
@@ -66,11 +76,15 @@
         ) {
             // isFavorite is invoked here, so any state it reads is read in the button's scope, and
             // a toggle recomposes only this button.
-            val imageVector = if (isFavorite()) NpIcons16.Filled.heart_16Icon else NpIcons16.Outlined.heart16
+            val favorite = isFavorite()
+            val imageVector = if (favorite) NpIcons16.Filled.heart_16Icon else NpIcons16.Outlined.heart16
+            val heartTestTag = if (favorite) heartFilledTestTag else heartOutlinedTestTag
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag(heartTestTag),
                 tint = NpTheme.colors.favoriteIcon,
             )
         }
